The getters for the text, description and icon name properties on MenuItemWidget each spell out the same lazy creation, the same fixed constructor arguments and the same assertion, with only the name, the id and the static field differing. The icon color and icon frame color getters repeat each other in the same way. Any adjustment to how these descriptors are set up has to be made several times over and can easily drift. Please have each kind's shared setup stated once. Names, ids, configuration, lazy creation, the assertion and the public getters must all stay as they are.

Five getters are at issue here: getTextProperty, getDescriptionProperty and getIconNameProperty return a StringParameter, while getIconColorProperty and getIconFrameColorProperty return a ColorParameter. Each tests its static field for null, constructs the descriptor if needed, asserts through MenuWidgets.checkFlag that the field is now set, and returns it. The logic is sound, but it is written out in full every time.

Looking at the three string getters side by side, the constructor calls differ only in the first two arguments: "text" with 8267, "description" with 8268 and "icon_name" with 8270. Everything after that is identical: MenuItemWidget.INSTANCE, an empty string, null, 0, Integer.MAX_VALUE and 394. The two color getters pass "icon_color" with 8272 and "icon_frame_color" with 8273, followed by INSTANCE, null and 394 in both.

That is the weakness. The fact that these properties are configured alike exists only as a coincidence between copies. The Javadoc on getIconNameProperty even has to tell the reader that the other arguments follow the same layout as text and description. If someone changes the 394 in one string getter and misses another, nothing in the code objects, and a reader cannot tell whether the difference is intended.

I want one private static method per descriptor kind. Each takes the currently cached descriptor, the name and the id, returns the cached one if there is one, and otherwise builds a new one with the shared arguments. The getter stores the result back in its own field and returns that field. I call them ensureStringProperty and ensureColorProperty, since each makes sure a descriptor exists rather than always making one.

The smaller alternative is a method that only wraps the constructor call, leaving the null test and the assertion in each getter. That fixes the argument lists but still leaves five copies of the lazy pattern. Since the null test and the assertion are the same for every property, passing the cached value in lets them move too, and each getter shrinks to what is really its own: a field, a name and an id.

Another route is to drop laziness and build the descriptors in the static field initializers. I reject that. The comment above INSTANCE says descriptors must be created after INSTANCE is assigned and that lazy creation allows it, so the timing is something the class leans on. Eager creation also moves constructor calls into class initialization, which is a change in behavior and not a tidy-up.

I also keep the two kinds separate instead of writing one generic method. A generic version needs some way to receive the construction step, such as a supplier, and then the shared argument lists have to live somewhere else again. Two short methods with concrete types are easier to read and keep the arguments next to the null test.

Take the first call of getTextProperty after the class is initialized. Today textProperty is null, so the getter constructs a StringParameter with "text" and 8267, stores it and returns it. With the new form, ensureStringProperty receives null, "text" and 8267, constructs with the same eight arguments in the same order, and the getter stores and returns that object. On the second call today the null test fails and the stored object comes back; in the new form the stored object is passed in, comes straight back out, and is the one returned.

The color side works the same way. For getIconFrameColorProperty with an empty field, both forms build a ColorParameter from "icon_frame_color", 8273, INSTANCE, null and 394. If a constructor throws, the static field stays null in both forms, because the store happens only after construction completes, so a later call tries again just as it does now.

There is one mechanical difference: the getter now writes its field on every call, usually storing the value it has just read. In a single thread that has no effect. The present null test and store are not synchronized either, so concurrent first calls can already build two descriptors; the repeated store could widen the period in which such a race shows, but it does not introduce the race. The type is registered and initialized from MenuWidgets through INSTANCE, probably on one thread, so I accept this for the simpler shape.

The owner needs care. Both methods read MenuItemWidget.INSTANCE at the moment of construction, exactly when the getters read it today, so a call made before INSTANCE is assigned still records a null owner. I do not want to hide that, so the warning stays on getTextProperty, reworded to say where the owner is now recorded.

The assertion stays too, testing the local property instead of the static field, and it still runs on both the cached and the freshly built path. The remark that checkFlag is evaluated only with assertions enabled moves along with it, since that is where the statement now lives. The Javadoc of getIconNameProperty changes as well, because its constructor arguments are no longer in that method, and the comment above INSTANCE should say that some getters read the field through the new methods.

Callers should notice nothing. The five getters keep their names, return types and visibility, and the new methods are private, so a subclass is not offered anything new. The uses of INSTANCE in MenuWidgets and the existing test that checks its registration and its parent do not touch any of this, and they compile and behave as before.

A test worth having would call each of the five getters twice and assert that both calls return the same instance, then assert that the three string descriptors are distinct from one another and that the two color ones are as well. The likeliest slip in this kind of consolidation is passing one property's field while storing into another, and the distinctness check catches exactly that. Checking names and ids against 8267, 8268, 8270, 8272 and 8273 would complete it, provided the descriptor types expose them, which still has to be checked.

@@ -95,22 +95,13 @@
 	/**
 	 * Builds the descriptor on the first call and caches it in a static field, so later calls
 	 * return the same object. The id 8267 must match the case labels the string dispatchers test
-	 * for text, so changing one without the other breaks routing. The owner argument reads
-	 * INSTANCE, so calling this before INSTANCE is assigned would record a null owner.
+	 * for text, so changing one without the other breaks routing. ensureStringProperty reads
+	 * INSTANCE as the owner, so calling this before INSTANCE is assigned would record a null owner.
 	 */
 	public StringParameter getTextProperty()
 	{
-		if (MenuItemWidget.textProperty == null)
-		{
-			MenuItemWidget.textProperty
-				= new StringParameter("text", 8267,
-					                      MenuItemWidget.INSTANCE, "", null, 0,
-					                      Integer.MAX_VALUE, 394);
-		}
-		// checkFlag is evaluated only when assertions are enabled; with them off, the whole
-		// statement, including the null test, is skipped.
-		assert MenuWidgets
-			.checkFlag(MenuItemWidget.textProperty != null);
+		MenuItemWidget.textProperty
+			= ensureStringProperty(MenuItemWidget.textProperty, "text", 8267);
 		return MenuItemWidget.textProperty;
 	}
 
@@ -120,14 +111,8 @@
 	 */
 	public StringParameter getDescriptionProperty()
 	{
-		if (MenuItemWidget.descriptionProperty == null)
-		{
-			MenuItemWidget.descriptionProperty
-				= new StringParameter("description", 8268,
-					                      MenuItemWidget.INSTANCE, "", null, 0,
-					                      Integer.MAX_VALUE, 394);
-		}
-		assert MenuWidgets.checkFlag(MenuItemWidget.descriptionProperty != null);
+		MenuItemWidget.descriptionProperty
+			= ensureStringProperty(MenuItemWidget.descriptionProperty, "description", 8268);
 		return MenuItemWidget.descriptionProperty;
 	}
 
@@ -149,19 +134,13 @@
 	}
 
 	/**
-	 * Id 8270 is the icon name case in the string dispatchers; the other arguments follow the same
-	 * layout as the text and description descriptors.
+	 * Id 8270 is the icon name case in the string dispatchers; ensureStringProperty gives the
+	 * descriptor the same remaining arguments as the text and description descriptors.
 	 */
 	public StringParameter getIconNameProperty()
 	{
-		if (MenuItemWidget.iconNameProperty == null)
-		{
-			MenuItemWidget.iconNameProperty
-				= new StringParameter("icon_name", 8270,
-					                      MenuItemWidget.INSTANCE, "", null, 0,
-					                      Integer.MAX_VALUE, 394);
-		}
-		assert MenuWidgets.checkFlag(MenuItemWidget.iconNameProperty != null);
+		MenuItemWidget.iconNameProperty
+			= ensureStringProperty(MenuItemWidget.iconNameProperty, "icon_name", 8270);
 		return MenuItemWidget.iconNameProperty;
 	}
 
@@ -191,14 +170,8 @@
 	 */
 	public ColorParameter getIconColorProperty()
 	{
-		if (MenuItemWidget.iconColorProperty == null)
-		{
-			MenuItemWidget.iconColorProperty
-				= new ColorParameter("icon_color", 8272,
-					                     MenuItemWidget.INSTANCE, null, 394);
-		}
-		assert MenuWidgets
-			.checkFlag(MenuItemWidget.iconColorProperty != null);
+		MenuItemWidget.iconColorProperty
+			= ensureColorProperty(MenuItemWidget.iconColorProperty, "icon_color", 8272);
 		return MenuItemWidget.iconColorProperty;
 	}
 
@@ -207,14 +180,8 @@
 	 */
 	public ColorParameter getIconFrameColorProperty()
 	{
-		if (MenuItemWidget.iconFrameColorProperty == null)
-		{
-			MenuItemWidget.iconFrameColorProperty
-				= new ColorParameter("icon_frame_color", 8273,
-					                     MenuItemWidget.INSTANCE, null, 394);
-		}
-		assert MenuWidgets
-			.checkFlag(MenuItemWidget.iconFrameColorProperty != null);
+		MenuItemWidget.iconFrameColorProperty
+			= ensureColorProperty(MenuItemWidget.iconFrameColorProperty, "icon_frame_color", 8273);
 		return MenuItemWidget.iconFrameColorProperty;
 	}
 
@@ -291,6 +258,50 @@
 		assert MenuWidgets
 			.checkFlag(MenuItemWidget.invokedProperty != null);
 		return MenuItemWidget.invokedProperty;
+	}
+
+	/**
+	 * Returns the given descriptor, or builds one when it is still null. The calling getter stores
+	 * the result in its static field, so later calls pass the same object in and get it back. The
+	 * string properties differ only in name and id; every other argument is fixed here.
+	 */
+	private static StringParameter ensureStringProperty(
+		final StringParameter current,
+		final String name,
+		final int id)
+	{
+		StringParameter property = current;
+		if (property == null)
+		{
+			property
+				= new StringParameter(name, id,
+					                      MenuItemWidget.INSTANCE, "", null, 0,
+					                      Integer.MAX_VALUE, 394);
+		}
+		// checkFlag is evaluated only when assertions are enabled; with them off, the whole
+		// statement, including the null test, is skipped.
+		assert MenuWidgets.checkFlag(property != null);
+		return property;
+	}
+
+	/**
+	 * Does for the two color properties what ensureStringProperty does for the string ones; they
+	 * too differ only in name and id.
+	 */
+	private static ColorParameter ensureColorProperty(
+		final ColorParameter current,
+		final String name,
+		final int id)
+	{
+		ColorParameter property = current;
+		if (property == null)
+		{
+			property
+				= new ColorParameter(name, id,
+					                     MenuItemWidget.INSTANCE, null, 394);
+		}
+		assert MenuWidgets.checkFlag(property != null);
+		return property;
 	}
 
 	/**
@@ -1581,8 +1592,9 @@
 	}
 
 	/**
-	 * The getters read this field as the owner of each descriptor, so descriptors must be created
-	 * after this assignment, which their lazy creation allows.
+	 * The getters, directly or through the ensure methods, read this field as the owner of each
+	 * descriptor, so descriptors must be created after this assignment, which their lazy creation
+	 * allows.
 	 */
 	public static final MenuItemWidget INSTANCE
 		= new MenuItemWidget();
